Leaving the record screen even briefly throws the whole recording away. An incoming call, a notification shade pull or a quick app switch pauses the screen, and every clip recorded so far is lost. A clip that was recording at that moment is cut off and forgotten. Its file, like the files of all earlier clips, is left in the video folder, where nothing ever uses or removes it.

A pause should end only the clip that was running, using the usual three-second rule. The clips already recorded, the time shown and the progress bar should still be there on return. Clip files that are never handed on should not pile up on the device.

Today onPause closes the camera and calls the recorder's stopRecording. It then clears videoClips, zeroes totalDurationMs and currentDurationMs, resets the progress view and its split marks, sets the time text to 0 and unselects the record button. Any pause therefore loses the session. The clip that was running is not measured against the three-second minimum and never gets a duration. Its MediaBean simply disappears from the list. No clip file is deleted, so every mp4 under the video directory from that session becomes an orphan.

I think the reset exists mainly for one reason. After finishRecording starts the editor, this screen pauses, and the user may come back to it later. The list at that point also holds the earlier selected media, which were inserted at index 0 before the handoff. Clearing in onPause was a cheap way to start fresh after a handoff. It also punishes every other kind of pause. The fix is to do the reset where the handoff happens and let onPause keep the session.

onPause will stop a running clip through the fragment's own stopRecording(true), but only when the record button is selected. That path already applies the rules I want. It stops the recorder and closes the camera because release is true. It drops a clip under 3000 ms through deleteLastClip, which also deletes the file. Otherwise it adds currentDurationMs to totalDurationMs and stores it as the clip's duration. If nothing is recording, onPause closes the camera directly. Either way currentDurationMs is then set to 0. On the drop path stopRecording leaves that value alone, and the comment there already names onPause as the place that resets it, so that comment stays true.

Take 20000 ms stored and 5000 ms running when the pause comes. Under the present lines everything returns to zero. Under the new lines the clip is stopped and kept, totalDurationMs becomes 25000, and the list keeps both clips. The bar and the text keep showing where recording stood. If only 2000 ms were running, the clip is dropped and its file deleted. The total stays 20000 and the usual short-clip toast appears. A toast during a pause is a small oddity, but it tells the user honestly why the last clip is missing.

onResume already reopens the camera when a preview size exists and calls refreshControls. That shows the delete button and hint whenever clips exist, so the kept clips can still be removed one at a time. I only adjust its comment. The 60-second cap keeps working across a pause because totalDurationMs survives. A session paused at 55000 ms finishes on its own after about five more seconds of recording.

The reset has to move into finishRecording. After the clips go to VideoEditActivity.start, or into the selection before ActivityStack.finishAll, a new helper starts a fresh session. It replaces videoClips with a new list instead of clearing it. The editor branch passes the very same list object, and I do not want to empty it under the receiver in case it keeps the reference. The helper also zeroes both durations and resets the progress, the split marks, the time text and the button state, as onPause used to do. It does not delete files, because those files now belong to the editor or to the selection. After a return from the editor, onResume clears completing and refreshControls hides the delete controls, since the list is empty.

This reset creates an ordering problem in finishRecording. At the cap, onTimeChanged posts a finishRecording call on every tick while the total is at or above 60000. Today a second call stops nothing, finds clips still in the list, hits completing and returns. Once the list is emptied after the handoff, a second call would reach the empty check first and call cameraController.openCamera() just as the editor starts. So the completing check moves ahead of the empty check. When completing is false nothing changes: no clips means reopen and return, otherwise hand on. When it is true, the call stops any recording and returns, whether or not clips remain. I update the comment to say this.

Keeping clips alive across pauses makes the orphan-file problem worse if nothing else changes. A user who records, leaves with the close button and never finishes would leave every clip on disk, and now the app would have held on to them on purpose. onDestroy therefore deletes the files of any clips still listed before it releases the recorder. A second new helper walks videoClips and deletes each path that exists, the same existence check deleteLastClip uses. The list is cleared afterwards. After a handoff the list is already empty, so nothing handed on is touched. After the close button the files are removed.

I chose deletion on destroy rather than on pause because the whole point is that a pause is not the end of the session. Destruction is the first moment the clips certainly cannot be handed on by this fragment. A configuration change also destroys the fragment, and clips recorded before it are lost and their files deleted. That matches today's outcome for the clips, and at least the disk is cleaned. Saving the session into instance state would be a larger, separate piece of work.

I considered keeping the reset in onPause and only deleting files there. That fixes the leak but not the real loss. I also considered detecting in onPause whether a handoff had just happened by checking completing. That would spread the session lifecycle over two callbacks and still leave the selected media prepended in the list if the timing went wrong. Resetting at the handoff is simpler and keeps each rule in one place.

A few edge cases need care. If the controller is null, stopRecording already skips the close and open calls, and the direct branch in onPause checks for null. stopRecording posts its UI work through runOnUiThread, and on the UI thread that runs at once, so the button is unselected before onPause returns. A late recorder tick after a reset may leave a non-zero currentDurationMs. The next recording overwrites it with its own ticks before stopRecording reads it, and any finishRecording that such a tick posts now returns at completing. The delete dialog and the cap behave as before.

The class header comment still claims that pausing discards all clips and timing. I rewrite it to describe the kept session, the fresh start after a handoff and the cleanup on destroy.

A test should cover several things. Pausing with a 5000 ms running clip and 20000 ms stored should leave two clips, a total of 25000, the button unselected and the camera closed. Pausing with 2000 ms running should leave one clip, a total of 20000 and no file for the dropped clip. Resuming should show the delete controls. A handoff should leave an empty list and zero totals without deleting the handed-on files. A second finishRecording right after a handoff should not reopen the camera. Destroying with clips still listed should remove their files.

Nothing outside this fragment changes. The host activity only constructs it with new RecordVideoFragment(), and that still works. The storage paths, the names of the events it posts and what it hands to the editor and the selection all stay the same.

@@ -5,8 +5,10 @@
  * callback drives the progress bar and triggers finishing at the cap. stopRecording drops clips
  * under three seconds and otherwise stores the clip's length and adds it to totalDurationMs, which
  * deleteLastClip subtracts again. finishRecording passes the clips, with any earlier selection
- * placed first, to the video editor, or adds them to the selection and closes the activity stack.
- * Pausing discards all clips and timing, and resuming reopens the camera.
+ * placed first, to the video editor, or adds them to the selection and closes the activity stack,
+ * and then starts a fresh session. Pausing stops a running clip under the same three-second rule
+ * and closes the camera but keeps the recorded clips and timing; resuming reopens the camera.
+ * Clip files that were never handed on are deleted when the fragment is destroyed.
  */
 package app.talrolia.ui;
 
@@ -304,14 +306,15 @@
         // Stopping with release closes the camera; if no clips are left, for example after a clip
         // under three seconds was dropped, the camera is reopened and nothing is handed on.
         stopRecording(true);
+
+        // Checked after the stop but before the empty check, so a repeated call still stops
+        // recording, hands the clips on only once, and does not reopen the camera after a handoff
+        // has emptied the list.
+        if (completing) {
+            return;
+        }
         if (videoClips.size() == 0) {
             cameraController.openCamera();
-            return;
-        }
-
-        // Checked after the stop, so a repeated call still stops recording but hands the clips on
-        // only once.
-        if (completing) {
             return;
         }
         completing = true;
@@ -327,6 +330,43 @@
             // closes.
             SelectionManager.addAllSelected(videoClips);
             ActivityStack.getInstance().finishAll();
+        }
+
+        // The handed-on clips now belong to the receiver, so the session restarts without deleting
+        // their files.
+        resetSession();
+    }
+
+    /**
+     * Starts an empty session: the list is replaced rather than cleared, because the old one may
+     * have been handed on, and timing, progress marks and the button state return to zero.
+     */
+    private void resetSession() {
+        videoClips = new ArrayList<>();
+        totalDurationMs = 0;
+        currentDurationMs = 0;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressView.setProgress(0);
+                progressView.cleanSplit();
+                currentTimeText.setText(String.valueOf(0));
+                recordButton.setSelected(false);
+            }
+        });
+    }
+
+    /**
+     * Deletes the files of every listed clip that still exists on disk; used only for clips that
+     * were never handed on.
+     */
+    private void deleteClipFiles() {
+        for (MediaBean clip : videoClips) {
+            File file = new File(clip.getPath());
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -560,6 +600,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Clips still listed were never handed on, since a handoff empties the list, so their
+        // files would otherwise be left behind.
+        deleteClipFiles();
+        videoClips.clear();
         if (cameraController != null) {
             // Releases the recorder once the fragment is destroyed; onPause only closes the
             // camera.
@@ -571,26 +615,23 @@
     public void onPause() {
         super.onPause();
 
-        // Pausing abandons the session: the camera closes, recording stops, and all clips, timing
-        // and progress marks are reset.
-        if (cameraController != null) {
+        // Pausing keeps the session: a running clip is stopped and kept or dropped by the usual
+        // three-second rule, and the camera closes. Recorded clips, timing and progress marks stay
+        // for onResume.
+        if (recordButton.isSelected()) {
+            stopRecording(true);
+        } else if (cameraController != null) {
             cameraController.closeCamera();
-            cameraController.stopRecording();
-        }
-        videoClips.clear();
-        totalDurationMs = 0;
+        }
         currentDurationMs = 0;
-        progressView.setProgress(0);
-        progressView.cleanSplit();
-        currentTimeText.setText(String.valueOf(0));
-        recordButton.setSelected(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Clearing the flag allows another handoff after the screen returns; the camera reopens
-        // only when a preview size exists.
+        // only when a preview size exists, and the delete controls reflect the clips kept across
+        // the pause.
         completing = false;
         if (cameraController != null && previewSize != null) {
             cameraController.openCamera();
